Text typed into the question correction page is lost as soon as the user leaves without submitting. Going back to check the question, or having the app killed in the background, means typing the whole report again, and many people will not bother.

Keep unsent text on the device and put it back when the page is opened again for the same question from the same kind of source. Different questions must not see each other's text. Nothing should be kept when all the fields are blank, or once a correction has gone through. What gets submitted, and how, stays as it is.

The correction page reads its question id and two source flags from the intent in `initData`, and `updateDataView` hides the wait dialog and finishes the activity. Between those two points the typed text lives only in the input widgets. None of these lines write it anywhere, so any exit other than a successful submission throws it away.

That matters more here than on most forms. Someone reporting a wrong question will naturally want to go back and reread it halfway through. `ErrorCorrectionActivity` creates its own `ErrorCorrectionFragment` with the plain constructor, so each opening of the page starts with a fresh fragment and nothing in memory carries over. Holding the text in a field would not help.

The text therefore has to go to storage. A static map would survive reopening the page but not the process being killed, which is the case where losing a long explanation hurts most. A private `SharedPreferences` file handles both, needs only two more imports from the platform, and suits three short strings. A database or a server-side draft would be far too heavy for this.

For the moment of saving I choose `onPause`. It runs when the user presses back, when they switch away, and before the process becomes a likely candidate for being killed. A text watcher on each field would also work, but it would write on every keystroke and need three listeners for the same result. Asking for confirmation on back would need cooperation from the host activity and would still not cover a killed process.

The key needs care. The question id alone may not be enough, because the flags `is_case` and `is_sheet` suggest that the id can come from different sources, and ids from two sources could probably coincide. I build the key from the id and both flags, so a draft returns only to the page that was opened the same way.

Take `question_id` "1024" with both flags false, a title of "题干有误", an empty second field and an explanation of "答案应为B". Today, leaving and reopening gives three fields with none of that text. With the change, `onPause` stores the strings under "1024_false_false_title", "1024_false_false_other" and "1024_false_false_explain", and the next `initData` puts them back. Opening the same id with `is_case` true looks under "1024_true_false_title", finds nothing and leaves the fields alone.

Blank input should not leave a draft behind. If the title is two spaces and the other fields are empty, `saveDraft` removes whatever is stored for that key rather than writing it. The same path covers a user who reopens a draft, deletes all of it and leaves: the old text must not come back. I use the trimmed-empty check from the utility class the file already imports, and the stored text itself is kept as typed. If only some of the fields are blank, all three are written together, so checking for the title key is enough to know whether a draft exists.

Submission is the subtle part. `updateDataView` calls `mActivity.finish()`, and the pause that follows would find the submitted text still in the widgets and store it again. Clearing the draft alone is not sufficient, so `updateDataView` also sets `isSubmitted`, and `onPause` returns early when it is set. The flag alone is not sufficient either: if the user switches away while the request is running, the draft is already stored by the time the answer arrives, so it has to be removed explicitly. Both steps come before `finish()`.

If the request fails, `updateDataView` presumably does not run, so the flag stays false and the draft survives, which is the desired outcome. If the user leaves during the request and the page is gone before the answer comes, the text may come back next time even though it was received. I accept that, because offering an already sent text again is a smaller fault than losing an unsent one.

An intent without a question id leaves `question_id` null, and there is nothing sensible to store a draft under. `onPause` and `restoreDraft` both return in that case, so such a page behaves as it does now. The same check protects a pause that arrives before `initData` has run, when the input widgets might not be bound yet. Restoring happens right after the three intent values are read, because the key depends on all of them, and before the submit button is subscribed. I also move the cursor to the end of each restored text, since `setText` leaves it at the start and the user is most likely to continue writing where they stopped.

One limit remains: the key carries no account, because nothing here knows one. Two people who sign in on the same device could see each other's unfinished text for the same question. For a note about a wrong exam question that is probably acceptable, but whether the app clears local data at sign-out still has to be checked. The key endings and the preferences name are new, so no existing stored data is affected, and the class comment and the one on `updateDataView` need to mention the draft so that they still tell the whole story.

A test should pin down the round trip: type into the fields, pause, open a new fragment with the same intent values and expect the same three texts, spaces included. It should then change the id, and separately each flag, and expect empty fields. Further cases are an all-blank page removing an earlier draft, a missing id storing nothing, and above all `updateDataView` followed by `onPause`, after which the preferences must hold none of the three keys. That last case is the one a later tidy-up could easily break by dropping the flag as redundant.

@@ -3,10 +3,14 @@
  * three text fields and a submit button. initData reads the question id and two source flags from
  * the activity's intent, then subscribes to submit clicks. Each accepted click checks the network
  * and that some field has text, shows a wait dialog and passes the texts and flags to the
- * presenter. updateDataView then closes the dialog and the activity.
+ * presenter. updateDataView then closes the dialog and the activity. Text that is left unsent is
+ * kept on the device per question: onPause stores it, initData puts it back and updateDataView
+ * drops it.
  */
 package com.lorlezo.module_tiku.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
      */
     private boolean isFromHistoryCase = false;
     private boolean isFromSheet = false;
+    /**
+     * Preferences file that holds the unsent drafts, and the key endings of the three fields.
+     */
+    private static final String DRAFT_FILE = "error_correction_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_OTHER = "_other";
+    private static final String DRAFT_EXPLAIN = "_explain";
+    /**
+     * Set by updateDataView, so that the pause after finish() does not store the sent text again.
+     */
+    private boolean isSubmitted = false;
     @Override
     public int initLayoutId() {
         return R.layout.activity_error_correction;
@@ -78,6 +93,8 @@
         question_id = mActivity.getIntent().getStringExtra("question_id");
         isFromHistoryCase = mActivity.getIntent().getBooleanExtra("is_case", false);
         isFromSheet = mActivity.getIntent().getBooleanExtra("is_sheet", false);
+        // The draft key is built from the three values above, so this has to come after them.
+        restoreDraft();
         // throttleFirst keeps the first click in each 300 ms window and drops the rest, so a quick
         // double tap sends one request.
         addDispose(RxView.clicks(tv_submit)
@@ -105,6 +122,16 @@
                 }));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a question id there is nothing to store a draft under.
+        if (question_id == null || isSubmitted) {
+            return;
+        }
+        saveDraft();
+    }
+
     @NotNull
     @Override
     public IPresenter<TiKuErrorCorrectionContract.View> getPresenter() {
@@ -112,11 +139,66 @@
     }
 
     /**
-     * Hides the wait dialog and finishes the activity, which closes the correction page.
+     * Hides the wait dialog, drops the draft of the sent correction and finishes the activity,
+     * which closes the correction page.
      */
     @Override
     public void updateDataView() {
         hideDialog();
+        isSubmitted = true;
+        clearDraft();
         mActivity.finish();
     }
+
+    /**
+     * Stores the three texts as typed; when all of them are blank an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String other = et_other.getText().toString();
+        String explain = et_explain.getText().toString();
+        if (StringUtils.isTrimEmpty(title) && StringUtils.isTrimEmpty(other) && StringUtils.isTrimEmpty(explain)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_OTHER, other)
+                .putString(key + DRAFT_EXPLAIN, explain)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        // The three texts are always stored together, so the title key stands for the whole draft.
+        if (question_id == null || !getDrafts().contains(key + DRAFT_TITLE)) {
+            return;
+        }
+        fillField(et_title, getDrafts().getString(key + DRAFT_TITLE, ""));
+        fillField(et_other, getDrafts().getString(key + DRAFT_OTHER, ""));
+        fillField(et_explain, getDrafts().getString(key + DRAFT_EXPLAIN, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_OTHER)
+                .remove(key + DRAFT_EXPLAIN)
+                .apply();
+    }
+
+    private String getDraftKey() {
+        return question_id + "_" + isFromHistoryCase + "_" + isFromSheet;
+    }
+
+    private SharedPreferences getDrafts() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
 }
